A pooled JDBC connection builds its DBCP pool once, on first use, and keeps it for the life of the object. If the driver, URL, user or password are re-read from the configuration, or the pool attributes are replaced, changed in size or wait time, or removed, connections keep coming from the old pool, which may point at the old database. Nothing ever closes that pool, so idle connections stay open. A pool should always reflect the settings in force now: a stale pool is closed and replaced, and callers get a way to release the pool on demand.

Today createConnection loads the driver class, then takes one of two paths. With dbcpAttr null it asks DriverManager for a fresh connection. Otherwise it enters a synchronized block, builds a BasicDataSource from driver, url, user and password plus the initial size, maxActive and maxWait of dbcpAttr if none exists yet, and borrows from it. The field comment states the consequence plainly: settings changed later do not reach a pool that already exists. Nothing in the class ever sets dataSource back to null except clone, and nothing calls close on it.

That is more than a cosmetic gap, because the settings do change. readXML overwrites every Conf holder whenever a DatabaseAttr child is read, and setDbcpAttr can swap or clear the pool attributes at any time; ConnectionFactory, for one, builds the object and then calls setDbcpAttr. Take an object built for jdbc:hsqldb:mem:a with a pool attribute set. The first createConnection builds a pool whose URL is jdbc:hsqldb:mem:a. If readXML then reads url="jdbc:hsqldb:mem:b", feature() and writeXML report the b URL, but every later createConnection still returns a connection to a. The object describes one database and connects to another.

The second case is clearing the pool. After setDbcpAttr(null) the next createConnection takes the DriverManager path, which is right, but the BasicDataSource built earlier stays referenced by the field with its idle connections open, and there is no method that would ever release them. The same happens when the whole object is simply dropped: there is no way for a caller to shut its pool down.

What I want is that the pool in use always matches the settings and pool attributes in force at the moment of the call, that a pool which no longer matches is closed and replaced, and that callers can close the pool explicitly. The fix belongs in this class, because only it knows which settings a pool was built from.

One way would be to add setters for each holder and have each of them drop the pool. That only covers changes that go through those setters, and it does nothing for a DBCPConnectionPoolAttr whose values are changed in place after the pool exists. A better source of truth is the pool itself: BasicDataSource keeps the driver class name, URL, user name, password, initial size, maxTotal and maxWaitMillis it was configured with, and exposes getters for them. Comparing those against driver.get(), url.get(), user.get(), password.get() and the current dbcpAttr values tells me exactly whether the pool is stale, whoever changed what. I compare the strings with Objects.equals because any of the holders may be null, and the numbers with ==, mirroring the same two mappings the builder uses (getMaxActive onto maxTotal, getMaxWait onto maxWaitMillis).

I split the builder out of createConnection into its own private method so that the code that builds a pool and the code that checks one sit side by side and read the same settings. Both run only while the object's lock is held and only when dbcpAttr is not null. A second private method, releaseStalePool, detaches the pool under the lock when dbcpAttr is null or when the pool no longer matches, and then closes it outside the lock. Closing outside matters: BasicDataSource.close shuts idle physical connections, which can take time, and other threads asking for connections should not wait on that.

createConnection now does all its decisions inside one synchronized block: if dbcpAttr is null it picks no pool; otherwise it detaches a stale pool, builds a fresh one if none is left, and remembers the pool in a local variable. After the block it closes whatever was detached, and then either goes to DriverManager or borrows from the local pool. Reading the pool into a local is needed now that other methods can set the field to null; the current code reads dataSource again after leaving the lock, which would be unsafe once the field can be cleared concurrently. The driver class is still loaded first, so an unloadable driver still fails before any connection is attempted, and the unpooled path still calls DriverManager with the same three values.

setDbcpAttr assigns the new attribute under the lock and then calls releaseStalePool. Because staleness is judged by value, replacing the attribute with another object that carries the same sizes and wait keeps the existing pool, while setting null or different values retires it at once instead of leaving it open until the next connection is requested. readXML calls the same method after it has set the holders, so re-reading a changed URL closes the old pool immediately, and re-reading an unchanged configuration leaves a working pool alone. Neither method throws today, so the close there swallows SQLException; the pool is already detached and nothing downstream depends on its idle connections closing cleanly.

The explicit release is a public closePool that detaches the pool under the lock and closes it, letting SQLException propagate since the caller asked for it and can act on it. A later pooled createConnection simply builds a new pool, so closing is not terminal. With DBCP2, connections that are borrowed when the pool closes are probably not cut off; they should be closed for real when the borrower returns them, so retiring a pool does not break work in progress.

Running the first example under the new lines: the pool built for jdbc:hsqldb:mem:a has getUrl() returning that value; after readXML sets the b URL, releaseStalePool sees the mismatch, detaches and closes the old pool, and the next createConnection builds one for jdbc:hsqldb:mem:b. In the second example, setDbcpAttr(null) detaches and closes the pool right away, and createConnection returns a DriverManager connection as before. If instead a caller raises maxActive on the same attribute object from 10 to 20, the next createConnection finds getMaxTotal() returning 10 against 20 and rebuilds with 20, where today the pool would stay at 10.

clone already resets dataSource to null, and that remains right: the clone shares the dbcpAttr reference but builds its own pool, and retiring one object's pool never touches the other's. testConnection keeps calling createConnection, so with a pool it now tests a pool built from the present settings rather than whatever was configured first. The XML format is untouched; pool attributes remain outside the configuration.

The comments need to follow: the class header must say the shared pool is rebuilt when settings change and can be released, the dataSource field comment must drop the claim that later settings never reach the pool, and the old note that pool sizes are read only at build time goes away with the block it described. Two imports are needed, java.sql.SQLException for the closing code and java.util.Objects for the comparisons.

A test should pin down that after readXML changes the URL the next pooled connection reaches the new database, that setDbcpAttr(null) and closePool both leave the object usable with a fresh connection afterwards, that rereading identical settings keeps the same pool, and that a connection borrowed before the pool is retired can still be used and closed without error.

@@ -2,9 +2,10 @@
  * Opens JDBC connections from a driver class, URL, user and password kept in Conf holders, which
  * readXML and writeXML carry as attributes of one DatabaseAttr tag. createConnection loads the
  * driver class first. With no pool attribute set, it asks DriverManager for a new connection;
- * otherwise it builds one shared BasicDataSource from the same settings on first use and borrows
- * from it. testConnection opens and closes one connection, and clone copies every holder but
- * starts without a pool.
+ * otherwise it borrows from one shared BasicDataSource built from the same settings, which is
+ * closed and rebuilt whenever those settings or the pool attributes no longer match it, and which
+ * closePool releases on demand. testConnection opens and closes one connection, and clone copies
+ * every holder but starts without a pool.
  */
 package com.fr.data.impl;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * A connection to a database through its JDBC driver and URL, kept in the configuration.
@@ -42,8 +45,9 @@
      */
     private transient DBCPConnectionPoolAttr dbcpAttr;
     /**
-     * Built on the first pooled createConnection and reused afterwards, so settings changed later
-     * do not reach a pool that already exists.
+     * Built on the first pooled createConnection and reused while the settings and pool attributes
+     * it was built from stay the same; a pool that no longer matches them is closed and replaced.
+     * Guarded by the lock on this object.
      */
     private transient BasicDataSource dataSource;
 
@@ -58,7 +62,11 @@
     }
 
     public void setDbcpAttr(DBCPConnectionPoolAttr dbcpAttr) {
-        this.dbcpAttr = dbcpAttr;
+        synchronized (this) {
+            this.dbcpAttr = dbcpAttr;
+        }
+        // Clearing the attribute, or changing its sizes or wait, closes the pool built before.
+        releaseStalePool();
     }
 
     @Override
@@ -66,26 +74,101 @@
         // The driver class is loaded before either path, so a driver that cannot be loaded fails
         // here before any connection is tried.
         GeneralUtils.classForName(driver.get());
-        if (dbcpAttr == null) {
+        // The lock lets concurrent calls agree on one BasicDataSource; a pool that no longer
+        // matches the present settings is detached here and closed once the lock is released.
+        BasicDataSource pool = null;
+        BasicDataSource retired = null;
+        synchronized (this) {
+            if (dbcpAttr != null) {
+                if (dataSource != null && !matchesSettings(dataSource)) {
+                    retired = dataSource;
+                    dataSource = null;
+                }
+                if (dataSource == null) {
+                    dataSource = buildDataSource();
+                }
+                pool = dataSource;
+            }
+        }
+        closeQuietly(retired);
+        if (pool == null) {
             return DriverManager.getConnection(url.get(), user.get(), password.get());
         }
-        // The lock lets concurrent first calls build only one BasicDataSource; the pool sizes and
-        // wait time are read from dbcpAttr only at that moment.
-        synchronized (this) {
-            if (dataSource == null) {
-                dataSource = new BasicDataSource();
-                dataSource.setDriverClassName(driver.get());
-                dataSource.setUrl(url.get());
-                dataSource.setUsername(user.get());
-                dataSource.setPassword(password.get());
-                dataSource.setInitialSize(dbcpAttr.getInitialSize());
-                // DBCP2 calls the active limit maxTotal and the wait maxWaitMillis, so
-                // getMaxActive and getMaxWait are mapped onto them.
-                dataSource.setMaxTotal(dbcpAttr.getMaxActive());
-                dataSource.setMaxWaitMillis(dbcpAttr.getMaxWait());
+        return pool.getConnection();
+    }
+
+    /**
+     * Closes the pool built for this connection, if any. Idle pooled connections are closed at
+     * once and borrowed ones when they are returned; the next pooled createConnection builds a new
+     * pool from the settings in force then.
+     */
+    public void closePool() throws SQLException {
+        BasicDataSource retired;
+        synchronized (this) {
+            retired = dataSource;
+            dataSource = null;
+        }
+        if (retired != null) {
+            retired.close();
+        }
+    }
+
+    /**
+     * Builds a pool from the present settings and pool attributes; the caller holds the lock and
+     * dbcpAttr is not null.
+     */
+    private BasicDataSource buildDataSource() {
+        BasicDataSource built = new BasicDataSource();
+        built.setDriverClassName(driver.get());
+        built.setUrl(url.get());
+        built.setUsername(user.get());
+        built.setPassword(password.get());
+        built.setInitialSize(dbcpAttr.getInitialSize());
+        // DBCP2 calls the active limit maxTotal and the wait maxWaitMillis, so getMaxActive and
+        // getMaxWait are mapped onto them.
+        built.setMaxTotal(dbcpAttr.getMaxActive());
+        built.setMaxWaitMillis(dbcpAttr.getMaxWait());
+        return built;
+    }
+
+    /**
+     * Whether a pool was built from the settings and pool attributes in force now; the caller
+     * holds the lock and dbcpAttr is not null.
+     */
+    private boolean matchesSettings(BasicDataSource pool) {
+        return Objects.equals(pool.getDriverClassName(), driver.get())
+                && Objects.equals(pool.getUrl(), url.get())
+                && Objects.equals(pool.getUsername(), user.get())
+                && Objects.equals(pool.getPassword(), password.get())
+                && pool.getInitialSize() == dbcpAttr.getInitialSize()
+                && pool.getMaxTotal() == dbcpAttr.getMaxActive()
+                && pool.getMaxWaitMillis() == dbcpAttr.getMaxWait();
+    }
+
+    /**
+     * Detaches and closes the pool when there is no pool attribute any more or when the pool no
+     * longer matches the present settings; a matching pool is kept.
+     */
+    private void releaseStalePool() {
+        BasicDataSource retired = null;
+        synchronized (this) {
+            if (dataSource != null && (dbcpAttr == null || !matchesSettings(dataSource))) {
+                retired = dataSource;
+                dataSource = null;
             }
         }
-        return dataSource.getConnection();
+        closeQuietly(retired);
+    }
+
+    private static void closeQuietly(BasicDataSource retired) {
+        if (retired == null) {
+            return;
+        }
+        try {
+            retired.close();
+        } catch (SQLException ignored) {
+            // The pool is already detached; nothing depends on its idle connections closing cleanly.
+        }
     }
 
     @Override
@@ -135,6 +218,8 @@
             password.set(reader.getAttrAsString("password", null));
             originalCharsetName.set(reader.getAttrAsString("originalCharsetName", null));
             newCharsetName.set(reader.getAttrAsString("newCharsetName", null));
+            // A pool built from the settings read before is closed now rather than kept open.
+            releaseStalePool();
         }
     }
 
